The custom alert handles its three buttons with three copies of the same logic: each has its own pair of extra lookups and its own block that decides visibility, sets the text and wires the click. The copies differ only in a digit, so any change to button behaviour has to be repeated three times, and a slip would affect just one button. We want the rule for setting up a button to be stated once and applied to all three. Intent extras, button visibility, texts and the strings passed to onAction must stay exactly as they are.

createView currently treats each button in two distant steps. Near the top it reads a text ID and a URL per button into six locals, btn1 through btn3Url. After inflating the layout and filling the title and message, it runs three blocks that are identical except for the view ID and the locals they use. Each block sets the button to VISIBLE or GONE depending on whether the text ID is -1, and if the ID is present it also calls setText and installs a click listener that calls onAction with the URL.

Nothing in this is wrong today, but the compiler would not catch the most likely mistake. All the text IDs are Int and all the URLs are String, so a block for button2 that captured btn1Url would still compile and would send the wrong action to the subclass. Keeping a button's extras and its view together in one call makes that pairing easy to check.

I therefore want a private function, bindButton, that takes the arguments bundle, the view ID, and the two extra keys. It reads both extras, finds the button in v and applies the same visibility, text and listener logic. createView then makes three calls, each naming R.id.buttonN next to ARG_BTNN_TEXT and ARG_BTNN_URL. The six locals are no longer needed, while titleId and textId stay where they are, because the title and message are handled differently from the buttons and from each other.

I considered keeping the locals and passing their values to the function. That would remove the repeated blocks but leave the repeated lookups, and the caller could still mix up two locals. A loop over a list of triples would also work, but it needs a holder for three values of mixed types and destructuring to read them, which is more machinery than three plain calls deserve. Passing the keys is the smallest form that covers both halves of the duplication.

Take extras that hold only a text ID under btn1 and the string "open" under url1. Under the present lines btn1 is that ID and btn1Url is "open", so button1 is VISIBLE and a click calls onAction("open"), while btn2 and btn3 are -1 and their buttons are GONE. With bindButton, the first call computes the same ID and "open" and does the same to button1, and the other two calls get -1 and set their buttons to GONE. If url1 is left out, both forms fall back to the empty string, so the click calls onAction("").

The absent cases need the same care. When arguments is null, the safe call with its fallback still gives -1 and an empty string, so all three buttons end up GONE. A URL without a text ID still leaves its button GONE with no listener. The lookup of the view stays null-safe, so a layout that lacks one of the buttons is still tolerated. The extras for the buttons are now read after the layout is inflated instead of before, but inflation does not use the bundle, so the values are the same.

One ordering constraint matters: bindButton works on v, so it has to run after v is assigned, because with a null v it would silently do nothing. The three calls take the place of the old blocks, which already come after the inflate call. The function is private and onAction keeps its signature, so subclasses such as DndAlertDialog and MarkReadAllDialog, which override onAction, are unaffected. The comment in createView that mentions the missing URL has to lose that sentence, since the fallback now happens in bindButton, whose own comment should state it.

A test should pin the pairing above all: launch a concrete subclass with three different texts and three different URLs, click each button, and check that onAction receives the matching string. A second case with only btn1 and url1 should check that button2 and button3 are GONE, and a third with a text but no URL should expect an empty string.

@@ -43,18 +43,9 @@
 
     private fun createView(arguments: Bundle?) {
         // -1 marks an absent resource ID: it is the getInt default for a missing key and the
-        // fallback when there are no extras at all. A missing URL becomes an empty string.
+        // fallback when there are no extras at all.
         val titleId = arguments?.getInt(ARG_TITLE, -1) ?: -1
         val textId = arguments?.getInt(ARG_TEXT, -1) ?: -1
-
-        val btn1 = arguments?.getInt(ARG_BTN1_TEXT, -1) ?: -1
-        val btn1Url = arguments?.getString(ARG_BTN1_URL) ?: ""
-
-        val btn2 = arguments?.getInt(ARG_BTN2_TEXT, -1) ?: -1
-        val btn2Url = arguments?.getString(ARG_BTN2_URL) ?: ""
-
-        val btn3 = arguments?.getInt(ARG_BTN3_TEXT, -1) ?: -1
-        val btn3Url = arguments?.getString(ARG_BTN3_URL) ?: ""
 
         v = layoutInflater.inflate(layoutId, null)
         if (titleId != -1)
@@ -68,33 +59,32 @@
 
         // A button without a text ID is GONE; e.g. extras with only btn1 and url1 leave one
         // visible button whose click calls onAction with url1.
-        v?.findViewById<Button>(R.id.button1)?.apply {
-            visibility = if (btn1 != -1) View.VISIBLE else View.GONE
-            if (btn1 != -1) {
-                setText(btn1)
-                setOnClickListener { onAction(btn1Url) }
-            }
-        }
-        v?.findViewById<Button>(R.id.button2)?.apply {
-            visibility = if (btn2 != -1) View.VISIBLE else View.GONE
-            if (btn2 != -1) {
-                setText(btn2)
-                setOnClickListener { onAction(btn2Url) }
-            }
-        }
-        v?.findViewById<Button>(R.id.button3)?.apply {
-            visibility = if (btn3 != -1) View.VISIBLE else View.GONE
-            if (btn3 != -1) {
-                setText(btn3)
-                setOnClickListener { onAction(btn3Url) }
-            }
-        }
+        bindButton(arguments, R.id.button1, ARG_BTN1_TEXT, ARG_BTN1_URL)
+        bindButton(arguments, R.id.button2, ARG_BTN2_TEXT, ARG_BTN2_URL)
+        bindButton(arguments, R.id.button3, ARG_BTN3_TEXT, ARG_BTN3_URL)
     }
 
     /**
      * Receives the clicked button's URL extra, or an empty string when that button had none.
      */
     abstract fun onAction(action: String)
+
+    /**
+     * Sets up one button of v from its text and URL extras, so v must be inflated already.
+     * -1 marks an absent text ID, and a missing URL becomes an empty string.
+     */
+    private fun bindButton(arguments: Bundle?, viewId: Int, textKey: String, urlKey: String) {
+        val textId = arguments?.getInt(textKey, -1) ?: -1
+        val url = arguments?.getString(urlKey) ?: ""
+
+        v?.findViewById<Button>(viewId)?.apply {
+            visibility = if (textId != -1) View.VISIBLE else View.GONE
+            if (textId != -1) {
+                setText(textId)
+                setOnClickListener { onAction(url) }
+            }
+        }
+    }
 
     class AlertFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
